Deleting the app's data from Dropbox reports success too early. The batch delete request usually only starts a background job, and nobody checks how that job ends. So "delete finished" can show up while the data file and the songs folder still exist, or after Dropbox has refused to remove one of them. Completion should mean both paths are really gone, and a real failure should end the delete with an error. A path that was never uploaded, such as a missing songs folder, should still count as deleted, as it does today.

`deleteRemoteData` wraps one call, `dbxClient.files().deleteBatch(list)`, in `Completable.fromCallable`. The list holds two `DeleteArg` entries, the remote data file path and the songs folder path, both from `FileRepository.Companion`. The callable returns the `DeleteBatchLaunch`, and the Completable throws it away. The inline comment already admits this: completion only means the call returned without throwing.

That matters because of what a `DeleteBatchLaunch` is. It is a union. It holds either a finished `DeleteBatchResult` or an async job id, and the job id is the usual case for a batch. The request returning says nothing about whether anything was deleted. Even a finished result can hold per-entry failures, such as a write conflict on the data file, and a single Completable cannot show those. Today `UploadService` subscribes to `deleteRemoteData()` with an `Action` and treats completion as "remote data gone". That belief is not backed by anything.

What I want is that the Completable completes only after the batch has really finished and every entry has been checked. The public shape stays the same: same method, same `Completable` type, no new parameters. So the `UploadService` call site keeps compiling and keeps its `Action` callback. Only the meaning of completion gets stricter, and an error now reaches its error path where today it would have got a success.

The code suggests two ways to wait for the job. One is to rebuild the chain in Rx terms: a `Single` of the launch, then `flatMapCompletable` into a repeating check driven by `Observable.interval`. The other is to poll inside the existing callable. I am choosing the second. The callable already makes a blocking network call, so anyone subscribing must already keep it off the main thread. A few more blocking `deleteBatchCheck` calls with a sleep between them do not change that contract. The Rx version would need a timer scheduler, stop conditions expressed through `takeUntil` and error mapping, and it would no longer look like the rest of this file, which is built from plain `Callable` and `Function` objects. Whether `UploadService` adds `subscribeOn` somewhere I still have to check. The blocking `deleteBatch` call already depends on that, though, so it is not a new requirement.

The polling goes into a private `awaitBatchResult(DeleteBatchLaunch)` on `DropboxSync`. If the launch is already complete, it returns `getCompleteValue()` at once with no sleep. If it is neither complete nor an async job id, meaning the SDK's "other" tag, it throws an `IOException`, because there is nothing to wait on. Otherwise it takes the job id and loops up to `BATCH_MAX_POLLS` times. Each pass sleeps `BATCH_POLL_INTERVAL_MS` and then calls `deleteBatchCheck(jobId)`. A complete status returns its result. A failed status throws with the `DeleteBatchError` in the message. Any other non-in-progress status throws too. If the loop runs out, it throws a timeout `IOException` naming the number of checks. With 60 checks at 500 ms, the wait is bounded at about thirty seconds plus the request times. That is long for a user but finite, and a batch of two paths should finish well before it.

Sleeping before the first check, not after it, is deliberate. A job that has just been launched is almost never done, so checking at once would mostly waste a request.

The per-entry check goes into a second private method, `checkBatchEntries(DeleteBatchResult, List)`. The entries in a `DeleteBatchResult` come back in the same order as the arguments, so index `i` of the entries lines up with index `i` of the `DeleteArg` list. The method can then name the failing path in its message by casting the list element back to `DeleteArg` and calling `getPath()`. If the server ever returned more entries than arguments, the index guard falls back to "entry i" and does not throw an index error.

The important edge case is a path that does not exist. A user who never stored songs has no songs folder. Today that entry fails with a path-lookup not-found error, the failure is silently ignored, and the delete completes. If I counted not-found as a failure, that user would suddenly get an error from a delete that has nothing to do. So an entry whose `DeleteError` is a path lookup with `isNotFound()` is skipped. "Already absent" is what the caller wants anyway. Every other failure throws, including path-write conflicts, too-many-write-operations and the "other" tag.

For errors I use `IOException`, which the file already imports and which the callables and functions inside `restoreFromDropbox` already declare. It reaches subscribers through `onError` like any `DbxException` from the client does today. Genuine client errors from `deleteBatchCheck`, such as `PollErrorException`, are `DbxException`s and pass through unchanged. `Thread.sleep` brings in `InterruptedException`, so `deleteBatch()` and `call()` declare it. `Callable.call` allows any `Exception`, so that is legal. If the subscription is disposed while sleeping on a scheduler that interrupts its workers, the sleep ends at once and the polling stops, which is the behaviour I want.

`deleteBatch()` now returns the checked `DeleteBatchResult` and not the launch. The Completable still discards the value, so nothing downstream can see the difference. The new types need imports for `DeleteBatchJobStatus`, `DeleteBatchResult`, `DeleteBatchResultEntry` and `DeleteError`. They sit next to the existing `DeleteBatchLaunch` import, and all come from the Dropbox SDK the file already uses.

Several comments become false and need fixing. The one inside `deleteBatch` that says completion means only that the call returned must now describe the real meaning. The header comment says the delete removes both paths in a single batch request. It should also say that the operation waits for the batch and fails on anything but a missing path. The field comment on `dbxClient` says it serves the download and the batch delete. It now also serves the job checks.

Two examples. First, suppose the launch comes back with an async job id, the first check is in progress, and the second is complete. In that result, entry 0 (the data file) succeeded and entry 1 (the songs folder) failed with path lookup not found. Today the Completable completes right after the launch, before the job has run at all. With the new code it completes after roughly one second and two checks, because the not-found entry is tolerated. Second, suppose the job completes but entry 0 failed with a path-write conflict. Today that still reports success. Now the subscriber gets an `IOException` reading "Could not delete" followed by the data file path and the error's description.

A test should use a mocked client. It should pin down five cases. An immediately complete launch makes no `deleteBatchCheck` call. An async launch keeps polling while the status is in progress and completes when it turns complete. A failed job status turns into `onError`. A not-found entry is ignored, while a write failure on the other entry produces an error that names that entry's path. A status stuck in progress ends with the timeout error after exactly `BATCH_MAX_POLLS` checks. That last test would be slow with the real interval, which is one reason to keep both values as named constants a test could reach through a package-visible seam later.

`restoreFromDropbox` is not touched at all. It has none of these problems, because the download call is synchronous and its metadata result really does mean the file was written.

@@ -3,8 +3,10 @@
  * order. It first names a local data.json in the file repository's directory, then downloads the
  * remote data file into it, then reads the data back through the file repository. An exception in
  * any step ends the Single with an error and skips the later steps. The delete operation removes
- * the remote data file and the songs folder in a single batch request. Nothing reaches the network
- * until the returned Single or Completable is subscribed.
+ * the remote data file and the songs folder in a single batch request, waits for the batch job to
+ * finish, and ends with an error if any path could not be deleted. A path that does not exist on
+ * the remote side counts as deleted. Nothing reaches the network until the returned Single or
+ * Completable is subscribed.
  */
 package com.quavitec.bt.newCode.dropbox.sync;
 
@@ -15,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
 import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
+import com.dropbox.core.v2.files.DeleteError;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.DbxException;
 import com.quavitec.bt.newCode.data.AppDataProvider;
@@ -36,11 +42,18 @@
  */
 public class DropboxSync {
         /**
-         * This client serves both the download and the batch delete. The constructor rejects null
-         * for both fields.
+         * This client serves the download, the batch delete and the checks on the batch job. The
+         * constructor rejects null for both fields.
          */
         private final DbxClientV2 dbxClient;
         private final AppDataProvider dataManager;
+
+        /**
+         * A batch delete usually finishes as a background job on the server. The job is checked at
+         * this interval, and at most this many times, before the delete is reported as failed.
+         */
+        private static final long BATCH_POLL_INTERVAL_MS = 500L;
+        private static final int BATCH_MAX_POLLS = 60;
 
         public DropboxSync(DbxClientV2 dbxClient, AppDataProvider dataManager) {
                 Intrinsics.checkParameterIsNotNull(dbxClient, "mDbxClient");
@@ -108,25 +121,70 @@
 
         public final Completable deleteRemoteData() {
                 Completable completable = Completable.fromCallable(new Callable() {
-                        public final DeleteBatchLaunch deleteBatch() throws DbxException {
+                        public final DeleteBatchResult deleteBatch() throws DbxException, IOException, InterruptedException {
                                 // Both paths go into one list, so a single deleteBatch call covers
                                 // the data file and the songs folder together.
                                 List list = new ArrayList();
                                 list.add(new com.dropbox.core.v2.files.DeleteArg(FileRepository.Companion.getDataFilePath()));
                                 list.add(new com.dropbox.core.v2.files.DeleteArg(FileRepository.Companion.getSongsDirPath()));
-                                // Completable.fromCallable discards the returned
-                                // DeleteBatchLaunch. Completion therefore means only that the
-                                // batch call returned without throwing, not that its outcome was
-                                // inspected.
-                                return DropboxSync.this.dbxClient.files().deleteBatch(list);
+                                // The launch either carries the finished result or only a job id.
+                                // Completion is reported only after the job has finished and every
+                                // entry of its result has been checked.
+                                DeleteBatchLaunch launch = DropboxSync.this.dbxClient.files().deleteBatch(list);
+                                DeleteBatchResult result = DropboxSync.this.awaitBatchResult(launch);
+                                DropboxSync.this.checkBatchEntries(result, list);
+                                return result;
                         }
 
                         @Override
-                        public Object call() throws DbxException {
+                        public Object call() throws DbxException, IOException, InterruptedException {
                                 return deleteBatch();
                         }
                 });
                 Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…leteBatch(list)\n        }");
                 return completable;
         }
+
+        private DeleteBatchResult awaitBatchResult(DeleteBatchLaunch launch) throws DbxException, IOException, InterruptedException {
+                if (launch.isComplete()) {
+                        return launch.getCompleteValue();
+                }
+                if (!launch.isAsyncJobId()) {
+                        throw new IOException("Unexpected response to the batch delete: " + launch);
+                }
+                String jobId = launch.getAsyncJobIdValue();
+                for (int attempt = 0; attempt < BATCH_MAX_POLLS; attempt++) {
+                        // A freshly launched job is almost never done, so wait before each check.
+                        Thread.sleep(BATCH_POLL_INTERVAL_MS);
+                        DeleteBatchJobStatus status = this.dbxClient.files().deleteBatchCheck(jobId);
+                        if (status.isComplete()) {
+                                return status.getCompleteValue();
+                        }
+                        if (status.isFailed()) {
+                                throw new IOException("Batch delete failed: " + status.getFailedValue());
+                        }
+                        if (!status.isInProgress()) {
+                                throw new IOException("Unexpected batch delete status: " + status);
+                        }
+                }
+                throw new IOException("Batch delete did not finish after " + BATCH_MAX_POLLS + " checks");
+        }
+
+        private void checkBatchEntries(DeleteBatchResult result, List args) throws IOException {
+                // The entries come back in the same order as the arguments of the batch.
+                List<DeleteBatchResultEntry> entries = result.getEntries();
+                for (int i = 0; i < entries.size(); i++) {
+                        DeleteBatchResultEntry entry = entries.get(i);
+                        if (!entry.isFailure()) {
+                                continue;
+                        }
+                        DeleteError error = entry.getFailureValue();
+                        if (error.isPathLookup() && error.getPathLookupValue().isNotFound()) {
+                                // Nothing was stored under this path, so there is nothing left to delete.
+                                continue;
+                        }
+                        String path = i < args.size() ? ((com.dropbox.core.v2.files.DeleteArg) args.get(i)).getPath() : "entry " + i;
+                        throw new IOException("Could not delete " + path + ": " + error);
+                }
+        }
 }
